The FADC sync decides whether a local calibration row needs rewriting by comparing all seven values (slope, intercept, regression, gain, gain error, delta-T, delta-T error) against master to a fixed nine digits. That number is written into every comparison, so a sync tool cannot loosen or tighten the test. A looser test would stop rows that differ only by float noise from being rewritten, and a stricter one would catch small real changes. Callers should be able to choose the digit count, while every existing call keeps today's behaviour.

Today the decision to rewrite a local FADC row is made in the private `update` method. It calls `equalsDouble` seven times, once per calibration value, and each call passes the literal `9` as its third argument. If any of the seven tests fails, `local.update` rewrites all seven columns from master in one statement. The only way to change how close two values must be is to edit those seven literals, and nothing that calls `sync` can influence them.

That matters because this table holds floating-point calibration results that travel between two databases. Depending on how the values were written and read back, a master and a local row can differ in a low digit without any real change in the calibration. I cannot see how `equalsDouble` uses its third argument, since it lives in the base class, but it is probably a count of significant or decimal digits. Either way a caller may want fewer digits to avoid rewriting rows for noise, or more to catch a real small change.

I want the digit count to become an argument of the sync and flow down to `update`, with nine kept as the default so every current caller behaves exactly as before. There are a few ways to do this. I could make it a static setting on the class, but that would be global mutable state shared by every caller in the process, and the sync methods are otherwise stateless statics that take everything as parameters. I could store it in each `DOMCal_FADCSync` instance, but instances are built in `copy` and in the pairing loop, and the value is only needed at the moment `update` runs. Passing it as a parameter follows the pattern the file already uses for `verbose`, `testOnly`, `fullSync` and `masterOnly`, so that is the approach I take.

First I name the current value. A public constant `DEFAULT_PRECISION` set to 9 sits next to `TABLE_NAME`. It makes the default visible in one place, and a caller that wants "default plus one" or wants to log the value can refer to it instead of repeating a magic number.

The main work happens in the eight-argument `sync` that takes a `DOMCalSync[]`. Every other overload funnels into it: the three-argument one, the seven-argument one, and both `TableManager` variants. I keep its signature exactly as it is, so other code that calls it keeps compiling, and turn its body into a one-line delegation to a new nine-argument `sync` that adds an `int precision` at the end and passes `DEFAULT_PRECISION`. The original body, with its null-list check, list queries, `checkList` passes and the two pairing loops, moves unchanged under the new signature. The existing Javadoc stays with the delegating method, which is still accurate for it, and the new method gets its own Javadoc that documents the extra parameter.

Inside the new method the null check on `domcalList` stays first, so a null list still fails with "DOMCalibration list is null" exactly as it does now, whichever overload was used. Right after it I reject a negative precision. The file reports bad input by throwing `SQLException` with a short message, and every `sync` overload already declares that exception, so I use the same style: "Bad comparison precision " followed by the value. The check runs before either `list` or `listNew` queries anything, so a bad argument costs no database work. I do not reject zero. I cannot see what `equalsDouble` does with it, and it is probably a legitimate "compare integer parts" request, so I leave it to the base class.

The only use of the value inside `sync` is the call `syncObj.update(localStmt, localList, verbose, testOnly)` in the master loop, which gains `precision` as a fifth argument. The surrounding logic does not change. With `masterOnly` set, `update` is still not called, pairs are still counted in `numSynced`, and `foundLocal[j]` is still set. Copies are unaffected, because `copy` writes the whole record and never compares values.

`update` itself gains an `int precision` parameter, documented in its Javadoc, and each of the seven `equalsDouble` calls uses it in place of `9`. Everything else in `update` stays as it is: the seven-way or, the single `local.update` call with all master values, the verbose "Updated local" message, and the comment about rewriting all seven values even in test mode. `update` is private and has only this one caller, so changing its signature affects nothing outside the class.

For `TableManager` users I add a matching nine-argument overload next to the existing eight-argument one. It fetches `tblMgr.getData("DOMCalibration")`, casts it to `DOMCalSync[]` the same way, and forwards `precision`. I leave the existing `TableManager` overloads alone. They still reach the default through the eight-argument `DOMCalSync[]` method, so their results are unchanged. I do not add precision variants of the three- or seven-argument methods. Anyone who cares about precision will probably also want to choose `fullSync`, and a handful of new overloads would mostly add clutter.

I also check for overload ambiguity. The new `DOMCalSync[]` and `TableManager` methods have the same argument count and differ only in the third parameter's type. That is already true of the existing eight- and seven-argument pairs, so a call with a literal `null` third argument is ambiguous today too. Nothing becomes worse, and every typed call resolves as before.

Two examples show the effect. A caller that uses the eight-argument `sync` with `fullSync` false, `masterOnly` false and a paired master and local row whose slopes differ gets exactly today's result. The call delegates with 9, `update` receives 9, and `equalsDouble(master.getSlope(), local.getSlope(), 9)` runs as it does now, so the row is rewritten or left alone exactly as now and the summary line "-- DOMCal_FADC: Synced 1 rows, copied 0 rows" is printed as before. A caller that uses the new overload with `precision` set to -1 now gets an `SQLException` with the text "Bad comparison precision -1". No query is sent and no summary is printed, where previously there was no way to pass such a value at all.

A third case is a caller that passes, say, 6. The seven comparisons in `update` run with 6 instead of 9. Whether a particular pair of values then counts as equal depends on `equalsDouble`, which probably rounds or scales to that many digits. The intended result is that rows whose values differ only beyond the sixth digit are no longer rewritten. That is a property of the base-class helper, and I should confirm its exact meaning before documenting more than "number of digits used when comparing values".

For tests, the points to pin down are these. The old eight-argument signature and the new one with `DEFAULT_PRECISION` produce identical updates and counts. A negative precision throws before any statement runs, which a statement stub that records executed SQL can verify. With a pair whose values differ only in a low digit, a small precision leaves the local row untouched while the default rewrites it, which in `testOnly` mode shows up as the printed SQL and as the local object taking the master values. The `TableManager` overload should forward the value unchanged.

Nothing stored or exchanged changes. The SQL that `local.update` issues is the same, the summary text is the same, and the pairing and copying rules in both loops are untouched. The new constant, the new `DOMCalSync[]` overload and the new `TableManager` overload are the only visible additions. The doc comments of `update` and of the new methods describe the parameter, and no existing comment becomes false: the one inside `update` still speaks of all seven values being rewritten from master, which remains true.

@@ -13,6 +13,9 @@
 {
     /** Name of database table */
     private static final String TABLE_NAME = "DOMCal_FADC";
+
+    /** Default number of digits used when comparing calibration values */
+    public static final int DEFAULT_PRECISION = 9;
 
     /** Master data */
     private DOMCal_FADC master;
@@ -358,10 +361,44 @@
                                          boolean masterOnly)
         throws SQLException
     {
+        return sync(masterStmt, localStmt, domcalList, verbose, extraVerbose,
+                    testOnly, fullSync, masterOnly, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Synchronize all master and local DOMCal_FADC entries, comparing
+     * calibration values to the specified number of digits
+     *
+     * @param masterStmt JDBC Statement for master database
+     * @param localStmt JDBC Statement for local database
+     * @param domcalList list of DOMCalibration data
+     * @param verbose verbose printout
+     * @param extraVerbose noisy printout
+     * @param testOnly if <tt>true</tt>, print the SQL but do not execute it
+     * @param fullSync if <tt>true</tt>, look for overlaps in all records
+     * @param masterOnly if <tt>true</tt>, only copy "new" master records
+     *                   to the local database
+     * @param precision number of digits used when comparing values
+     *
+     * @return array of DOMCal_FADC sync objects
+     */
+    public static DOMCal_FADCSync[] sync(Statement masterStmt,
+                                         Statement localStmt,
+                                         DOMCalSync[] domcalList,
+                                         boolean verbose, boolean extraVerbose,
+                                         boolean testOnly, boolean fullSync,
+                                         boolean masterOnly, int precision)
+        throws SQLException
+    {
         // A null list fails here before any query runs, since every lookup below needs the
         // parents.
         if (domcalList == null) {
             throw new SQLException("DOMCalibration list is null");
+        }
+
+        // A negative digit count is rejected before any query runs.
+        if (precision < 0) {
+            throw new SQLException("Bad comparison precision " + precision);
         }
 
         // get all new master calibrations
@@ -443,7 +480,8 @@
                 if (!masterOnly) {
                     // With masterOnly set, matched pairs are still counted and returned, but the
                     // local row is left as it is.
-                    syncObj.update(localStmt, localList, verbose, testOnly);
+                    syncObj.update(localStmt, localList, verbose, testOnly,
+                                   precision);
                 }
 
                 numSynced++;
@@ -565,6 +603,36 @@
     }
 
     /**
+     * Synchronize all master and local DOMCal_FADC entries, comparing
+     * calibration values to the specified number of digits
+     *
+     * @param masterStmt JDBC Statement for master database
+     * @param localStmt JDBC Statement for local database
+     * @param tblMgr table manager
+     * @param verbose verbose printout
+     * @param extraVerbose noisy printout
+     * @param testOnly if <tt>true</tt>, print the SQL but do not execute it
+     * @param fullSync if <tt>true</tt>, look for overlaps in all records
+     * @param masterOnly if <tt>true</tt>, only copy "new" master records
+     *                   to the local database
+     * @param precision number of digits used when comparing values
+     *
+     * @return array of DOMCal_FADCSync objects
+    */
+    public static DOMCal_FADCSync[] sync(Statement masterStmt,
+                                         Statement localStmt,
+                                         TableManager tblMgr, boolean verbose,
+                                         boolean extraVerbose, boolean testOnly,
+                                         boolean fullSync, boolean masterOnly,
+                                         int precision)
+        throws SQLException
+    {
+        return sync(masterStmt, localStmt,
+                    (DOMCalSync[]) tblMgr.getData("DOMCalibration"), verbose,
+                    extraVerbose, testOnly, fullSync, masterOnly, precision);
+    }
+
+    /**
      * Synchronize all master and local DOMCal_FADC entries
      *
      * @param masterStmt JDBC Statement for master database
@@ -597,19 +665,24 @@
      * @param list array of FADC records for checking
      * @param verbose be verbose
      * @param testOnly if <tt>true</tt>, print the SQL but do not execute it
+     * @param precision number of digits used when comparing values
      */
     private void update(Statement lStmt, DOMCal_FADC[] list, boolean verbose,
-                        boolean testOnly)
+                        boolean testOnly, int precision)
         throws SQLException
     {
         // if any values are different, update the row
-        if (!equalsDouble(master.getSlope(), local.getSlope(), 9) ||
-            !equalsDouble(master.getIntercept(), local.getIntercept(), 9) ||
-            !equalsDouble(master.getRegression(), local.getRegression(), 9) ||
-            !equalsDouble(master.getGain(), local.getGain(), 9) ||
-            !equalsDouble(master.getGainError(), local.getGainError(), 9) ||
-            !equalsDouble(master.getDeltaT(), local.getDeltaT(), 9) ||
-            !equalsDouble(master.getDeltaTError(), local.getDeltaTError(), 9))
+        if (!equalsDouble(master.getSlope(), local.getSlope(), precision) ||
+            !equalsDouble(master.getIntercept(), local.getIntercept(),
+                          precision) ||
+            !equalsDouble(master.getRegression(), local.getRegression(),
+                          precision) ||
+            !equalsDouble(master.getGain(), local.getGain(), precision) ||
+            !equalsDouble(master.getGainError(), local.getGainError(),
+                          precision) ||
+            !equalsDouble(master.getDeltaT(), local.getDeltaT(), precision) ||
+            !equalsDouble(master.getDeltaTError(), local.getDeltaTError(),
+                          precision))
         {
             // All seven values are rewritten from master in one statement even if only one
             // differs. The local object takes the master values in test mode too.
